A view tagged with a misspelled or unsupported marker, such as "apm_invaild_view", is silently handled as if it had no tag. Whoever set it sees only a wrong scan result. The one debug message meant to help is assembled and then never shown.

In debug builds, please warn in the Android log about tags that look intended as markers but are not recognised, in every place where tags are read. Say which view is affected, what was found and which markers are accepted. An app's own ordinary tags must not trigger warnings. Scan results must stay the same, and release builds must stay silent.

The markers are plain strings that someone types into a layout or sets in code, so the likely failure is a typo. The present lines give that failure no voice. In the check that knows "apm_root_ok" and "apm_invalid_view", any other tag drops through to `return true`. In the classification, a string that is neither "apm_valid_view" nor "apm_invalid_view" simply leaves the tag block. In the tree walk, a container whose tag is neither of those two has its children visited one by one. Each fallback is reasonable for an untagged view and misleading for a mistyped one.

Someone evidently wanted help here already. Inside the string branch of the classification, a debug build creates a `StringBuilder`, appends "check view tag = " with the tag and the view's class name, and then lets it go. Nothing reads `ss`. The work is done and the message reaches nobody, so the developer who needs it is no better off than in a release build.

The smallest remedy would be to send that string to the log as it stands. I decide against it. It would fire for every string tag, correct markers and the app's own tags included, so the one bad tag would be buried. It would also say nothing about tags that are not strings, nothing about what was expected, and nothing from the other two places that read tags. What is wanted is a message about a mistake and not a trace of every view.

Throwing on an unknown marker is the other obvious choice, and it is worse. This code inspects somebody else's view tree, and a typo in a tag must not bring down the screen being measured. Changing the outcome, for example by guessing the nearest valid marker, would alter scan results that callers probably depend on. So I leave every return value and every list entry alone and add only a warning, written through `Log.w` when `DeviceInfo2.isDebug()` is true.

The hard part is deciding what counts as a mistake. A tag stored under the key -1717986919 has presumably been put there for this scanner, so anything unrecognised under that key deserves a warning, whatever its type. The plain tag is different: apps use it for view holders, positions and their own strings. There I warn only when it is a string that begins with "apm_", compared without regard to letter case. That catches "apm_invaild_view" and "APM_VALID_VIEW" and leaves an app's "header" or a holder object in peace. A typo within the prefix itself, say "amp_valid_view" as a plain tag, still goes unnoticed, and I accept that in exchange for quiet logs.

The accepted set is the three strings "apm_valid_view", "apm_invalid_view" and "apm_root_ok". Not every place acts on all three: the classification, for one, has no case for "apm_root_ok". I still treat it as known everywhere, because a root that is properly tagged with it would otherwise cause a warning merely by passing through the walk. The shared helper therefore asks whether a tag is a marker at all, not whether the current method uses it.

Take an `ImageView` without an id whose plain tag is "apm_ignore_view". That is an easy mistake, since the string exists as a classification label but not as a tag. Today a debug build assembles "check view tag = apm_ignore_view ,v.type = android.widget.ImageView", discards it, and moves on past both comparisons. With the new lines the flow past the comparisons is identical, but the log first receives: classifyView: unknown plain tag "apm_ignore_view" on android.widget.ImageView (no id); expected apm_valid_view, apm_invalid_view or apm_root_ok.

Now take a container with "apm_invaild_view" under the key and "apm_invalid_view" as its plain tag. The walk tests only the keyed value, finds no match, and descends into the children, although the plain tag alone would have excluded the subtree. That stays so, because changing precedence is a separate decision. The warning, however, names the keyed tag and adds that it hides the plain tag "apm_invalid_view", which is the fact the developer would otherwise need longest to discover.

A message is useful only if the view can be found from it. The class name alone does not go far in a layout with forty `ImageView`s, so I add the id. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, which is normal for ids generated at run time. I catch exactly that and fall back to the hexadecimal number. A view with `View.NO_ID` is described as having no id, and absent resources lead to the number as well. For a tag that is not a string I print only its type, since calling `toString()` on a foreign object could be slow or could itself fail.

In the classification I place the call before the string test rather than inside it. Inside, a keyed tag of another type, an `Integer` for instance, would never be reported. The helper returns at once for a null tag, for a known marker, and outside debug builds, so the ordinary path costs a few comparisons and perhaps one call to `isDebug()`. In the walk the call sits only in the branch that descends, where the two container markers have already been ruled out.

One consequence is repetition. A view that passes through more than one of these methods, or through several scans, is warned about each time. I considered remembering the views already reported, but that would mean static state holding on to views or their identities, which is a poor trade for a debug message. Starting each line with the name of the calling method at least makes the repeats easy to tell apart and to filter.

A test should pin down both sides. With debug on, a plain "apm_invaild_view", a keyed "valid" and a keyed `Integer` each produce one warning per call, while a plain "header", a plain holder object, all three real markers and a missing tag produce none. With debug off, nothing is written. In every one of those cases the returned value or collected list must equal what it is today. A view with a generated id is worth its own case, because it exercises the fallback where the name lookup throws.

@@ -7,6 +7,7 @@
  */
 package com.weltetia.wireless.jdsdk.perfmonitor.scan;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 
 public class ViewInspector {
 
+    private static final String LOG_TAG = "ViewInspector";
+
     /**
      * The list is filled in pre-order; a view that is not a ViewGroup becomes the only entry.
      */
@@ -59,6 +63,7 @@
                 return false;
             }
         }
+        reportUnknownMarker("isTaggedValid", v, tagObj);
         return true;
     }
 
@@ -75,13 +80,9 @@
         if (tagObj == null) {
             tagObj = v.getTag();
         }
+        reportUnknownMarker("classifyView", v, tagObj);
         if (tagObj instanceof String) {
             String keepTag = (String) tagObj;
-            if (DeviceInfo2.isDebug()) {
-                StringBuilder ss = new StringBuilder();
-                ss.append("check view tag = ").append(keepTag)
-                        .append(" ,v.type = ").append(v.getClass().getName());
-            }
             if (TextUtils.equals("apm_valid_view", keepTag)) {
                 return "apm_valid_view";
             } else if (TextUtils.equals("apm_invalid_view", keepTag)) {
@@ -143,6 +144,7 @@
             if ("apm_valid_view".equals(ttag) || "apm_invalid_view".equals(ttag)) {
                 result.add(view);
             } else {
+                reportUnknownMarker("collectViews", view, ttag);
                 for (int i = 0; i < n; i++) {
                     collectLeafViews(group.getChildAt(i), result);
                 }
@@ -150,6 +152,63 @@
         } else {
             result.add(view);
         }
+    }
+
+    /**
+     * In debug builds, logs a tag that looks meant as a marker but is none that this class knows.
+     * A keyed tag is always taken as meant; a plain tag may be the app's own, so it is reported
+     * only if it is a string starting with "apm_" in any letter case.
+     */
+    private static void reportUnknownMarker(String caller, View view, Object tag) {
+        if (tag == null || isMarker(tag) || !DeviceInfo2.isDebug()) {
+            return;
+        }
+        boolean keyed = view.getTag(-1717986919) != null;
+        boolean prefixed = tag instanceof String
+                && ((String) tag).regionMatches(true, 0, "apm_", 0, 4);
+        if (!keyed && !prefixed) {
+            return;
+        }
+        StringBuilder ss = new StringBuilder();
+        ss.append(caller).append(": unknown ").append(keyed ? "keyed" : "plain").append(" tag ");
+        if (tag instanceof String) {
+            ss.append('"').append(tag).append('"');
+        } else {
+            // toString() of a foreign object may be slow or fail, so only its type is given.
+            ss.append("of type ").append(tag.getClass().getName());
+        }
+        ss.append(" on ").append(describeView(view))
+                .append("; expected apm_valid_view, apm_invalid_view or apm_root_ok");
+        if (keyed && isMarker(view.getTag())) {
+            ss.append("; it hides the plain tag \"").append(view.getTag()).append('"');
+        }
+        Log.w(LOG_TAG, ss.toString());
+    }
+
+    private static boolean isMarker(Object tag) {
+        return "apm_valid_view".equals(tag)
+                || "apm_invalid_view".equals(tag)
+                || "apm_root_ok".equals(tag);
+    }
+
+    /**
+     * Class name and id of a view, the id by its resource name where it has one.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        Resources res = view.getResources();
+        if (res != null) {
+            try {
+                return name + " (id " + res.getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name; fall back to the number.
+            }
+        }
+        return name + " (id 0x" + Integer.toHexString(id) + ")";
     }
 
     /**
